An unpaid-invoices response gives callers two overlapping booleans, `hasOverdueInvoice` and `hasRepaymentFailedInvoice`. Both are true when a repayment failed and the loan is overdue. Both are false whether invoices are still waiting or nothing is owed at all. Each screen therefore has to combine the flags with the invoice list itself, and can easily get the order of checks wrong.

Let the response report its overall situation as one value that callers can branch on. Nothing owed, plainly unpaid, repayment failed, overdue, and failed and overdue should each be distinct. The existing flags and the parcel layout must stay as they are.

The class describes a response through its invoice list, an optional failure record and two booleans derived from the failure type. The comment above `hasRepaymentFailedInvoice` spells out how the booleans relate: `REPAYMENT_FAILED_AND_OVERDUE` sets both, `OVERDUE` sets only `hasOverdueInvoice`, and a missing failure record leaves both false. Each flag is right on its own, but neither describes the whole response.

The overlap makes the order of checks matter. Take a response whose failure type is `REPAYMENT_FAILED_AND_OVERDUE`. Today both flags are true, so a caller that tests `hasRepaymentFailedInvoice` first and stops there presents an ordinary failed repayment and loses the overdue part. A caller that tests the flags in the other order loses the failure. Only a caller that knows about the overlap handles this response properly.

The opposite end has a gap too. A response with two invoices and no failure record gives false for both flags, and so does a response with no invoices and no failure record. The first customer still owes money and the second does not. `cancelLending` returns this type and the `InvoicesLoaded` dialog result carries it, so that difference probably decides what the user is told after trying to cancel.

I want the response to answer the question itself with a single enum value, `unpaidState`. Its five values exclude one another, so a `when` over them handles every response exactly once and the compiler can check that no value is forgotten. With the new property, the `REPAYMENT_FAILED_AND_OVERDUE` response gives the state of the same name, the one with two invoices and no failure record gives `UNPAID`, and the one with no invoices and no failure record gives `NOTHING_UNPAID`.

A third boolean such as "has any unpaid invoice" would be smaller, but it would add another overlapping answer and leave the ordering problem with every caller. Exposing the raw failure type as the summary would not work either, because that type says nothing about the invoice list and is absent when there is no failure record. I also keep a separate value for the combined case instead of ranking failure against overdue, since which of them matters more is for the screen to decide.

The state is built from the two existing flags, not from a second reading of the failure type. That way the flags and the summary cannot drift apart if the mapping from failure types ever changes. The combined case has to be tested first, because each of the single-flag branches below it would also match. The two single-flag branches can then stand in either order.

The awkward edge is a failure record whose type sets neither flag. The type enum probably has an unspecified or unknown value that would land here. If the invoice list is also empty, reporting `NOTHING_UNPAID` would claim that all is well while the server has sent a failure record. I therefore reserve `NOTHING_UNPAID` for an empty list with no failure record at all, and let `UNPAID` cover any record I cannot classify. The reverse case, an `OVERDUE` record with an empty list, still gives `OVERDUE`, because the flags are consulted before the list.

The property is a getter with no backing field. The header comment fixes the parcel layout as the invoice count, each invoice, a 0/1 flag and then the failure details, and `createFromParcel` reads only the constructor inputs. A computed value needs no slot in that layout and cannot disagree with the inputs after a restore. It also adds no field to any serialized form that is derived from the stored properties. The cost is a few boolean checks on each read, which is negligible.

Existing callers are unaffected: both flags keep their names and results, the constructor takes the same arguments, and `CREATOR` stays in the companion object. The comments do need attention, because a reader of the header would otherwise learn only about the two flags. I mention the summary there, point to it from the comment that explains the overlap, and state in the parcel creator's comment that it is not read from the parcel.

A test should pin one response for each of the five states. It should pay most attention to the combined type, which must not collapse into either single state, and to the empty response, which must differ from one that has invoices but no failure record. An unclassified failure record with no invoices should give `UNPAID`, if such a type exists in the enum. The entity tests already build responses through `fromProto`, including one from the default proto instance, so these cases fit there naturally. A parcel round trip that compares the state before and after would confirm that nothing extra has to be written.

@@ -1,7 +1,9 @@
 /*
  * Holds unpaid lending invoices and optional repayment-failure details, built either from the API
  * proto in fromProto or back from a Parcel. Two boolean flags are computed from the failure type
- * when an instance is constructed, so every path that builds one gets them. The parcel layout is
+ * when an instance is constructed, so every path that builds one gets them. unpaidState combines
+ * those flags with the invoice list into a single value; it is computed on each read and is never
+ * stored. The parcel layout is
  * the invoice count, each invoice, then a 0/1 flag followed by the failure details when present.
  * writeToParcel and UnpaidInvoicesParcelCreator must keep that order.
  */
@@ -26,12 +28,32 @@
     /**
      * REPAYMENT_FAILED_AND_OVERDUE sets both this flag and hasOverdueInvoice, while OVERDUE sets
      * only hasOverdueInvoice. A null failure record passes null to contains, which EnumSet answers
-     * with false, so both flags are false.
+     * with false, so both flags are false. Callers that need one answer instead of two overlapping
+     * flags can read unpaidState.
      */
     val hasRepaymentFailedInvoice: Boolean = EnumSet.of(
         LendingRepaymentFailureInformationType.REPAYMENT_FAILED,
         LendingRepaymentFailureInformationType.REPAYMENT_FAILED_AND_OVERDUE
     ).contains(repaymentFailureInformation?.type)
+
+    /**
+     * The overall situation of this response, for callers that present one message per response.
+     * The combined case is checked first because it also satisfies both single-flag branches. A
+     * failure record that sets neither flag still counts as UNPAID, even without invoices, so
+     * NOTHING_UNPAID is only reported when the server sent neither invoices nor a failure.
+     *
+     * This has no backing field on purpose: it follows from the other properties and must not
+     * become part of any stored form.
+     */
+    val unpaidState: UnpaidState
+        get() = when {
+            hasOverdueInvoice && hasRepaymentFailedInvoice ->
+                UnpaidState.REPAYMENT_FAILED_AND_OVERDUE
+            hasOverdueInvoice -> UnpaidState.OVERDUE
+            hasRepaymentFailedInvoice -> UnpaidState.REPAYMENT_FAILED
+            invoices.isNotEmpty() || repaymentFailureInformation != null -> UnpaidState.UNPAID
+            else -> UnpaidState.NOTHING_UNPAID
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +71,30 @@
             dest.writeInt(1)
             repaymentFailureInformation.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The situations a response can describe. The values exclude each other, so a when over them
+     * handles every response exactly once.
+     */
+    enum class UnpaidState {
+        /** There are no invoices and no failure record. */
+        NOTHING_UNPAID,
+
+        /**
+         * There are invoices or a failure record, but nothing marks them as overdue or as a failed
+         * repayment.
+         */
+        UNPAID,
+
+        /** A repayment failed, and nothing is overdue. */
+        REPAYMENT_FAILED,
+
+        /** Repayment is overdue, and no failed repayment is reported. */
+        OVERDUE,
+
+        /** A repayment failed, and repayment is overdue as well. */
+        REPAYMENT_FAILED_AND_OVERDUE
     }
 
     companion object {
@@ -79,7 +125,8 @@
     class UnpaidInvoicesParcelCreator : Parcelable.Creator<ListLendingUnpaidInvoicesResponse> {
         /**
          * Only the constructor inputs are read here, and the two derived flags are recomputed from
-         * the restored failure type.
+         * the restored failure type. unpaidState is not read either, since it follows from the
+         * flags and those same inputs.
          */
         override fun createFromParcel(parcel: Parcel): ListLendingUnpaidInvoicesResponse =
             ListLendingUnpaidInvoicesResponse(
